The province batch insert always reports success for a non-empty list, even when some rows were never stored, for example because of a null entry or a rejected duplicate id. The single insert also treats a valid row id of 0 as a failure. Both should report whether the rows were actually stored. The batch must also always close its transaction, even if an insert throws.

Today `insertProvince` counts an insert as successful only when `database.insert` returns a row id above zero. The platform signals failure with -1, and any other value is a real row id. If the province id column is the table's integer primary key, which is probably the case, the row id equals the province id. A province stored with id 0 then comes back as a failure even though the row is in the table. The check should test only for the -1 failure value.

`insertProvinces` has a larger problem. It calls `insertProvince` for each element, ignores what each call returns, and sets `result = true` once the loop is done. Its own comment admits this. A caller that asks whether the provinces were saved gets true even when a null entry was skipped or an insert was rejected, for instance by a conflicting id. The transaction handling is also fragile. `endTransaction` runs only if nothing before it throws. `database.insert` swallows SQL errors and returns -1, but a runtime exception elsewhere in the loop would still leave the transaction open on the shared database handle.

I want the batch result to be true only when every entity in a non-empty list was stored. The code suggests two ways to get there. One is to stop marking the transaction successful as soon as one insert fails, which rolls everything back. The other is to keep committing the rows that went in and only report the failure accurately. I prefer the second. The existing caller runs `deleteAll` outside this transaction just before inserting. A rollback after one bad row would leave the table empty instead of nearly complete, which would change how much data is kept, not just what gets reported. So `setTransactionSuccessful` stays where it is. The loop tracks failures and turns the result to false. `endTransaction` moves into a `finally` block so the transaction always closes. A null or empty list still returns false without opening a transaction.

Here are two examples. Take a list of two provinces whose second id already exists. Under the present lines the second insert returns -1, the first row is committed, and the method returns true. Under the new lines the first row is still committed, but the method returns false. Next, take a single province with id 0 in an empty table. Today `insertProvince` returns false even though the row exists. With the `!= -1` check it returns true, and a batch containing only that province also returns true. A list with a null element now yields false, because `insertProvince` returns false for null. That is the one case a caller could notice changing from true to false without any database error.

Both javadoc comments describe the old rules and must be updated. Tests should cover four cases. A batch with a duplicate id returns false but keeps the valid rows. A fully valid batch returns true. A list containing null returns false. An id of 0 counts as stored. Existing callers that ignore the return value, or that read back through `getAllProvinces`, see the same rows as before.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * Returns true only when the insert reports a row id above zero. A null entity, or a failed
-     * insert that returns -1, gives false.
+     * Returns true when the insert reports a row id; a row id of 0 is valid and counts as success.
+     * A null entity, or a failed insert that returns -1, gives false.
      */
     public boolean insertProvince(ProvincesEntity provinceEntity) {
         boolean result = false;
         if (provinceEntity != null) {
             ContentValues values = toContentValues(provinceEntity);
             long rowId = database.insert(ProvinceModle.TABLE_NAME, null, values);
-            if (rowId > 0) {
+            if (rowId != -1) {
                 result = true;
             }
         }
@@ -89,19 +89,26 @@
     }
 
     /**
-     * Runs every insert inside one transaction so they are committed together. The single-insert
-     * results are not checked, so true means only that a non-empty list was processed.
+     * Runs every insert inside one transaction so they are committed together. Rows that insert
+     * cleanly are committed even when others fail, but true comes back only when every entity in
+     * a non-empty list was stored; a null entity or a failed insert gives false. The transaction
+     * is always ended, even if an insert throws.
      */
     public boolean insertProvinces(List<ProvincesEntity> stores) {
         boolean result = false;
         if (stores != null && !stores.isEmpty()) {
+            result = true;
             database.beginTransaction();
-            for (ProvincesEntity s : stores) {
-                insertProvince(s);
+            try {
+                for (ProvincesEntity s : stores) {
+                    if (!insertProvince(s)) {
+                        result = false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            result = true;
         }
         return result;
     }
